When the hub screen opens, the name, coin, cash, spin and scratch labels and the profile picture stay at their layout defaults until the first Firestore snapshot for the user's document arrives. On a slow connection, or when the listener fails, the hub looks empty even though the last known values are already saved on the device. The hub should show those saved values right away and replace them when fresh data comes in. Because the saved file is shared by every account on the device, it must never show another account's values.

Today the hub fills its labels in one place only: inside `showUser`, which runs from the snapshot listener registered at the end of `onCreate`. That method converts the snapshot to a `User` and writes its coins, cash, name, email, profile picture, join date and spin and scratch data into the unencrypted KryptoPrefs "User" file. It copies coins and cash into `App`. Only then does it set `profileName`, `coins`, `cash`, `spinCountLbl`, `scratchCountLbl` and the Glide image.

Until that callback runs, nothing sets those views. The listener comment already says it gets a null snapshot on error and skips a missing document. In either case the labels are never filled during the life of the screen. The same happens for the whole wait on a slow network.

The data needed to fill them is already on the device. Every earlier snapshot wrote it to the "User" file, and other screens read that file through Helper. So the gap is not missing data. The hub simply does not read the file until it has just rewritten it.

The obvious fix is to read the saved values at the start of `onCreate`, before registering the listener, and put them on screen. There is a catch. The file name is the fixed string "User" and does not depend on the signed-in account. If one account signs out and another signs in on the same device, the file still holds the first account's name, balances and picture. Showing those, even briefly, would be wrong and confusing.

So the saved values need to record whose they are. In `showUser` I also store the snapshot's document id under a new "uid" key. The listener points at `document(FireManager.getUid())`, so that id is the signed-in user's uid. I take it from `snapshot.getId()` rather than calling `FireManager.getUid()` again, so the key always matches the document the values came from.

On start, the new saved-value path reads "uid". It fills the labels only when `FireManager.getUid().equals(savedUid)`. Calling `equals` on the current uid is safe here: the listener registration right after it already passes that uid to `document(...)`, so the screen already assumes it is non-null. A missing saved uid gives null, and `equals(null)` is simply false.

Adding a key to the file is additive. Existing keys keep their names and formats, so Helper and the other screens read exactly what they read today.

I considered simply duplicating the six view assignments in the new method. Instead I pull them into one helper that takes the name, coins, cash and profile URL plus the prefs. `showUser` passes the values from the `User`. The saved-value path passes `getString("name", "")`, `getLong("coins", 0)`, `getLong("cash", 0)` and `getString("profile", null)`. This keeps the two paths from drifting apart. The spin and scratch labels were already read back from the prefs in `showUser`, so the helper keeps doing that for both paths. The existing comment about those counts still holds and stays where it is.

I deliberately do not copy the saved coins and cash into `App` on start. Other screens may treat `App`'s values as fresh from the server. Pushing possibly stale numbers there is a separate decision from what the hub displays. `App` is still updated only from a real snapshot, exactly as now.

Two examples. Say the file holds uid "u1", name "Player", coins 120, cash 5, spins 3 and scratches 2, and "u1" opens the hub while offline. Today the labels show whatever the layout defines and never change, because no snapshot arrives. With the change they show "Player", "120", "5", "3" and "2" at once, and the profile image is loaded from the saved URL. If account "u2" signs in on that device instead, the uid check fails. The labels keep their layout defaults until u2's snapshot arrives. Then `showUser` saves u2's values with uid "u2" and shows them, just as today.

There are a few edge cases. A file written before this change has no "uid" key, so the first launch after the update behaves as it does now. The first snapshot then writes the key, and later launches benefit. A first install with no saved data behaves the same way.

A saved profile value may be absent. Glide receives null and shows the placeholder, which is also what happens while a real URL loads. If "name" is missing, the empty-string default shows an empty name rather than a literal "null".

When the snapshot arrives it overwrites every label. So at worst a stale value is visible until fresh data replaces it, and that is the intended trade-off.

The spin and scratch counts come from the same prefs in both paths. They therefore match whatever the last snapshot with those maps saved. That is exactly how `showUser` already treated them.

I also need to adjust comments. The header comment at the top of the class should say that the labels show the values saved for the same user before the first snapshot. The listener comment should say that on error or a missing document the saved values stay on screen.

`onDestroy` and the registration handling do not change. The new method only reads prefs and sets views on the main thread inside `onCreate`. It does not touch the static `sound` that other code plays, or any button wiring.

A test should pin down three things. First, with the file holding a matching uid and known numbers, the labels show those numbers before any snapshot is delivered. Second, with a different or missing uid, the labels are not touched at start. Third, after a snapshot arrives the file contains "uid" equal to the document id and the labels show the snapshot's values, whatever was shown before.

@@ -2,8 +2,10 @@
  * Runs the hub screen. Its buttons open the other screens, and four of them start the quiz screen
  * with a type string. A Firestore snapshot listener on the signed-in user's document copies each
  * snapshot into the unencrypted KryptoPrefs "User" file and into App's coin and cash values, then
- * refreshes the labels. Other screens read those saved values through Helper. The listener is
- * registered in onCreate and removed in onDestroy.
+ * refreshes the labels. Before the first snapshot arrives, the labels show the values last saved
+ * for the same signed-in user, so the hub is not blank while loading or when the listener fails.
+ * Other screens read those saved values through Helper. The listener is registered in onCreate
+ * and removed in onDestroy.
  */
 package com.jalberia.paisa.Activity;
 
@@ -76,8 +78,13 @@
         binding.mathQuiz.setOnClickListener(view -> startQuiz("math"));
         binding.trueFalseQuiz.setOnClickListener(view -> startQuiz("true"));
 
+        // Shows what was saved for this user last time, so the labels are filled before the
+        // listener's first snapshot arrives and stay filled if it never does.
+        showSavedUser();
+
         // The listener fires once with the current document and again on every change. It gets a
-        // null snapshot on error, and a missing document is skipped.
+        // null snapshot on error, and a missing document is skipped; in both cases the saved
+        // values stay on screen.
         registration = FirebaseFirestore.getInstance().collection(Constants.USERS_TAG).document(FireManager.getUid())
                 .addSnapshotListener((snapshot, error) -> {
                     if (snapshot != null && snapshot.exists()) {
@@ -95,6 +102,9 @@
         // This is the same "User" file that Helper reads, so the values saved here become the
         // values every Helper getter returns.
         KryptoPrefs prefs = KryptoBuilder.nocrypt(this, "User");
+        // The file is shared by every account that signs in on this device, so the owner of the
+        // saved values is recorded too. showSavedUser only uses them for the same account.
+        prefs.putString("uid", snapshot.getId());
         prefs.putLong("coins", user.getCoins());
         prefs.putLong("cash", user.getCash());
         prefs.putString("name", user.getName());
@@ -121,14 +131,38 @@
         App.getInstance().setCoins(user.getCoins());
         App.getInstance().setCash(user.getCash());
 
-        binding.profileName.setText(user.getName());
-        binding.coins.setText(String.valueOf(user.getCoins()));
-        binding.cash.setText(String.valueOf(user.getCash()));
         // Both counts are read back from the prefs. When the document has no spin or scratch map,
         // the labels show the previously saved value or 0.
+        showLabels(user.getName(), user.getCoins(), user.getCash(), user.getProfilePicture(), prefs);
+    }
+
+    /**
+     * Fills the labels from the "User" file before the first snapshot arrives. The values are
+     * only used when they were saved for the user who is signed in now; otherwise, or when
+     * nothing was saved yet, the labels keep their layout defaults until the snapshot comes in.
+     * App's coin and cash values are left alone, they are only set from a real snapshot.
+     */
+    void showSavedUser() {
+        KryptoPrefs prefs = KryptoBuilder.nocrypt(this, "User");
+        String savedUid = prefs.getString("uid", null);
+        if (!FireManager.getUid().equals(savedUid)) {
+            return;
+        }
+        showLabels(prefs.getString("name", ""), prefs.getLong("coins", 0), prefs.getLong("cash", 0),
+                prefs.getString("profile", null), prefs);
+    }
+
+    /**
+     * Writes the name, balances, spin and scratch counts and profile picture to the hub. The two
+     * counts always come from the prefs; a missing picture shows the placeholder.
+     */
+    void showLabels(String name, long coins, long cash, String profile, KryptoPrefs prefs) {
+        binding.profileName.setText(name);
+        binding.coins.setText(String.valueOf(coins));
+        binding.cash.setText(String.valueOf(cash));
         binding.spinCountLbl.setText(String.valueOf(prefs.getLong("spins", 0)));
         binding.scratchCountLbl.setText(String.valueOf(prefs.getLong("scratches", 0)));
-        Glide.with(this).load(user.getProfilePicture()).placeholder(R.drawable.placeholder).into(binding.profileImage);
+        Glide.with(this).load(profile).placeholder(R.drawable.placeholder).into(binding.profileImage);
     }
 
     @Override
